The console's `tap <n> reply` only opens the notification's first action, with no text attached, and always hands it to MainActivity as an activity intent. An inline reply cannot really be exercised from the console. A real reply carries the typed text through the action's text input, and it may go to a receiver or service instead of the activity. The first action may also not be the reply action at all. I want a console command that replies to notification n with given text, the way the system's reply box does. Existing `tap` behaviour and output should stay as they are.

Today the only way to reach a notification action from the console is the tap case. It picks `notification.actions[0].actionIntent` whenever the line contains the word reply, takes the saved intent out of the pending intent, and delivers it to MainActivity. The cold variant destroys the activity and builds a new one. The backgrounded variant restarts it. Otherwise the intent goes through `newIntent`. Nothing in that path fills in the action's text input. Handling code that reads the typed reply through the platform's remote input results therefore finds nothing. The path also assumes that index 0 is the reply action and that the reply's pending intent targets an activity.

Both assumptions are weak. Messaging notifications often put a mark-as-read action before the reply action. Reply actions are also very often broadcast or service pending intents, so the reply can be handled without bringing the app forward. Unwrapping such an intent and pushing it into MainActivity tests the wrong component. It also flips the process importance to foreground, which a real inline reply would not do.

What I want is a separate `reply <n> <text>` command. It looks through notification n's actions for the first one that declares remote inputs, so the console finds the reply action wherever it sits. It then puts the text under every result key of that action's inputs with `RemoteInput.addResultsToIntent`. That call is framework code, so Robolectric runs the real implementation and the text ends up in the intent's clip data, exactly where a handler's `RemoteInput.getResultsFromIntent` will read it. Finally it dispatches according to what the pending intent really is.

For dispatch I ask `shadowOf(action.actionIntent).isActivityIntent()`. For an activity intent I copy the saved intent, merge the results in with `fillIn` using `Intent.FILL_IN_CLIP_DATA` so the clip data is carried over, and hand it to MainActivity the same warm or backgrounded way a tap does. For anything else I call `actionIntent.send(context, 0, fillIn)`. The shadowed pending intent then fills the results into its saved intent and delivers it as a broadcast or service start. In that case the activity is left alone and the background flag stays set, because replying from the shade does not foreground the app.

Sharing the activity path with tap means the cold, restart and warm logic should live in one place. I move that block out of the tap case into a private helper that takes the controller, the intent and a cold flag, and returns the controller now in front. The helper also sets foreground importance and clears `background`. The tap case then only chooses its pending intent, as before, and calls the helper with `line.contains("cold")`. Tap's behaviour is unchanged: the same branches in the same order, the same importance update, the same flag reset. I keep the existing comments next to the moved code so they stay true.

I considered extending tap instead, for example `tap <n> reply <text>`. But tap finds its keywords with `line.contains`, so a reply text containing "cold" or "reply" would silently change the tap's meaning. A separate command whose text is simply everything after the index avoids that. For the same reason reply has no cold option. The whole tail of the line is the text. Replying through an activity action always goes the warm or backgrounded way, which is what the system does when the app process exists.

Parsing the text needs care. `parts` was split before the `{images}` substitution, while push reads its JSON from the substituted line. To be consistent I split the substituted line again into at most three parts and take the third as the text. `reply 0 hello there` then gives index 0 and text "hello there", spaces included. `reply 0` alone gives an empty text, and that is still a valid reply result, handy for checking that empty replies are ignored. A missing or out-of-range index throws from `posted` as with tap and swipe, and run prints the error. A notification with no action that takes input makes the new action lookup throw an `IllegalArgumentException` saying so. Run prints that as "error java.lang.IllegalArgumentException: no action with a text input", and in that case nothing is settled.

To make the console output readable, the reply case prints one line before it dispatches. The line names the chosen action's title, the text and whether it went to the activity. After that the shared tail settles the looper and prints new logs and the notification list, as every command but serve does. The reply handler usually updates or cancels the notification, so that list is exactly what a user wants to see next.

For an example, take a notification at index 0 whose actions are a mark-read action without inputs followed by a reply action with one input, backed by a broadcast. Under the present lines, `tap 0 reply` opens the mark-read action's saved intent in MainActivity, reports foreground importance and carries no text. Under the new lines, `reply 0 ok thanks` skips the mark-read action and picks the reply action. It prints `reply: Reply <- ok thanks (broadcast)` if that action's title is Reply, then sends the broadcast with the results filled in. Importance and the background flag are untouched. `tap 0 reply` itself still behaves exactly as before.

A second example is a reply action backed by an activity while the console is backgrounded. `reply 0 hi` restarts the controller, delivers the copied intent carrying "hi" through `newIntent`, resumes it, and then reports foreground importance with the flag cleared. That matches what `tap` does in the same state. The copy matters because the same pending intent can be replied to again, and mutating the saved intent would leave old results in place for the next attempt.

Several small places need to change. I import `android.app.RemoteInput` next to the other platform imports. The class Javadoc needs to list the new command and what its text is. The `handles` list needs "reply", or the start console would never route the line here. The switch gets the new case, and the two private helpers go in beside `posted`. `processImportance` stays public and keeps its signature, since push job tests call it with `IMPORTANCE_CACHED`.

A test around this should pin down a few things. The handler for a broadcast reply receives the text under the input's result key. A broadcast reply leaves a backgrounded app at cached importance. An activity-backed reply arrives through `onNewIntent` carrying the results. The action lookup skips actions without inputs. Tap's existing behaviour should be checked too, since its branches moved into the shared helper.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,10 @@
  * `push <json data>` delivers an FCM message to the messaging service; `token <token>` a new token;
  * `broadcast <action> [json extras]` sends a broadcast; `notifications` lists the posted ones;
  * `background` sends the app to the background; `tap <n> [reply] [cold]` opens notification n in
- * MainActivity (warm: onNewIntent; cold: a new activity); `swipe <n>` swipes it away.
+ * MainActivity (warm: onNewIntent; cold: a new activity); `swipe <n>` swipes it away;
+ * `reply <n> <text>` answers notification n through its first action that takes text input, as the
+ * shade's reply box would: the rest of the line is the text, an activity action opens MainActivity
+ * the warm way, and any other action is sent without bringing the app forward.
  * `{images}` in a line stands for the image server's https://127.0.0.1:port.
  */
 public final class PushConsole {
@@ -67,7 +71,7 @@
      * which still settles and prints the notification list.
      */
     public static boolean handles(String command) {
-        return List.of("serve", "push", "token", "broadcast", "notifications", "tap", "swipe", "background").contains(command);
+        return List.of("serve", "push", "token", "broadcast", "notifications", "tap", "reply", "swipe", "background").contains(command);
     }
 
     /** Runs one line and returns the controller of the activity now in front. */
@@ -122,23 +126,36 @@
                 // content; contains matches anywhere in the line, and the cold check below works
                 // the same way.
                 PendingIntent pending = line.contains("reply") ? notification.actions[0].actionIntent : notification.contentIntent;
-                Intent intent = shadowOf(pending).getSavedIntent();
-                // Cold: the current activity is paused and stopped unless already backgrounded,
-                // then destroyed, and a new one is built with the saved intent as its launch
-                // intent.
-                if (line.contains("cold")) {
-                    if (!background) controller.pause().stop();
-                    controller.destroy();
-                    controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-                } else if (background) {
-                    controller.restart().newIntent(intent).resume();
+                controller = open(controller, shadowOf(pending).getSavedIntent(), line.contains("cold"));
+                break;
+            }
+            case "reply": {
+                Notification.Action action = replyAction(posted(parts).getNotification());
+                // The text is everything after the index, taken from the substituted line like
+                // push's JSON; a missing text replies with an empty one.
+                String[] words = line.split("\\s+", 3);
+                String text = words.length > 2 ? words[2] : "";
+                // Every input of the action gets the text under its result key, stored in the
+                // fill-in intent's clip data as the system reply box does.
+                RemoteInput[] inputs = action.getRemoteInputs();
+                Bundle results = new Bundle();
+                for (RemoteInput input : inputs) {
+                    results.putCharSequence(input.getResultKey(), text);
+                }
+                Intent fillIn = new Intent();
+                RemoteInput.addResultsToIntent(inputs, fillIn, results);
+                boolean activity = shadowOf(action.actionIntent).isActivityIntent();
+                System.out.println("reply: " + action.title + " <- " + text + (activity ? " (activity)" : " (broadcast)"));
+                if (activity) {
+                    // A copy keeps the saved intent free of this reply's results.
+                    Intent intent = new Intent(shadowOf(action.actionIntent).getSavedIntent());
+                    intent.fillIn(fillIn, Intent.FILL_IN_CLIP_DATA);
+                    controller = open(controller, intent, false);
                 } else {
-                    controller.newIntent(intent);
+                    // Broadcast and service replies leave the activity and the background flag
+                    // alone, as replying from the shade does.
+                    action.actionIntent.send(context, 0, fillIn);
                 }
-                // Each tap reports the process at foreground importance again and clears the
-                // background flag.
-                processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-                background = false;
                 break;
             }
             case "swipe": {
@@ -194,6 +211,38 @@
             bundle.putString(key, String.valueOf(object.get(key)));
         }
         return bundle;
+    }
+
+    /** Brings MainActivity forward with intent as opening a notification does, and returns the controller now in front. */
+    private static ActivityController<MainActivity> open(ActivityController<MainActivity> controller, Intent intent,
+            boolean cold) {
+        // Cold: the current activity is paused and stopped unless already backgrounded, then
+        // destroyed, and a new one is built with the intent as its launch intent.
+        if (cold) {
+            if (!background) controller.pause().stop();
+            controller.destroy();
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        } else if (background) {
+            controller.restart().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent);
+        }
+        // Each opening reports the process at foreground importance again and clears the
+        // background flag.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        background = false;
+        return controller;
+    }
+
+    private static Notification.Action replyAction(Notification notification) {
+        // The first action that declares text input, wherever it sits among the actions.
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                RemoteInput[] inputs = action.getRemoteInputs();
+                if (inputs != null && inputs.length > 0) return action;
+            }
+        }
+        throw new IllegalArgumentException("no action with a text input");
     }
 
     private static StatusBarNotification posted(String[] parts) {
